Recording a field change in the admin audit history is awkward today. The old and new values can only be stored as text, so every caller has to turn numbers, booleans, lists or arrays into strings itself. A careless conversion can store "null" instead of leaving the value empty, or store an unreadable identity string for an array. Building an entry for a field change or for an added or deleted user takes several setter calls each time. Callers need a one-step way to build these entries with consistent text conversion, and a way to tell whether an entry actually changes anything.

The entity holds one audit record per admin action: an action string, the `acionBy` value, a primitive `actionDate`, and five optional strings. Three of them describe a changed field (`fieldName`, `oldFieldData`, `newFieldData`) and two describe a user change (`addedUser`, `deletedUser`). The only ways to fill it are the empty constructor plus setters, or the four-argument constructor. Its comment says the optional strings stay null and must be set afterwards through the setters.

The comment on `oldFieldData` is where the gap shows. Old and new values are kept only as strings, and non-string values "must be converted to text before they are stored here". The class pushes that conversion onto every caller, so each service that records a change of a number, a flag, a list or an array has to choose its own conversion. Nothing makes them agree. One caller may write `String.valueOf(value)` and store the four characters "null" for a missing value, while another passes a real null. For an `int[]` the obvious `String.valueOf` gives an identity string like "[I@…", which tells an auditor nothing. Since these strings are the whole content of the audit trail, inconsistent text makes the history hard to read and hard to compare.

The second awkwardness is assembly. A field-change entry needs the four-argument constructor and then three setters. A user-change entry needs the constructor and one setter. Every call site repeats that sequence, and it is easy to set `fieldName` and forget `newFieldData`. Because the record's job is exactly these two kinds of entry, it is reasonable for the entity to offer them directly.

My plan is to put the conversion in one private static helper, `toFieldText`, and to expose it through an instance method `recordFieldChange(fieldName, oldValue, newValue)`. That method sets the three field-change strings together and returns the record so calls can be chained. The helper keeps null as null, passes strings through untouched, writes arrays element by element, and uses `toString` for everything else. For arrays I wrap the value in a one-element `Object[]`, run `Arrays.deepToString`, and strip the outer brackets. That handles primitive arrays and nested object arrays the same way without listing the eight primitive array types, because `deepToString` already dispatches on them.

On top of that I add three static factories, `forFieldChange`, `forAddedUser` and `forDeletedUser`. Each takes the core `action`, `acionBy` and `actionDate` plus the entry-specific data. They build through the existing four-argument constructor with a null id. With a String `@Id` left null, Spring Data MongoDB probably generates the id on save, which is what callers of the empty constructor already rely on. The factories name the parameter `acionBy` to match the existing field and constructor. Renaming anything here would touch the stored document's field name, and that must stay as it is.

I considered another route: typed overloads of `setOldFieldData` and `setNewFieldData` that accept `Object`. That would blur the bean properties. A mapper or serializer that looks at setters could find two candidates for one property, and the overloads would still leave the field name to be set separately. A method that sets all three together keeps the existing getters and setters exactly as they are. The stored format stays strings, and the repository that extends `MongoRepository<AdminActionHistory, String>` keeps mapping the same fields.

I also want callers to be able to skip writing entries that change nothing. An admin form often submits every field, including the unchanged ones, and recording those fills the history with noise. So I add `changesValue()`, which is true when `fieldName` is set and the stored old and new texts differ by `Objects.equals`. It compares the texts, not the original objects, because the texts are what gets persisted and what an auditor sees. If two objects differ but print the same, the entry would look identical in the history anyway. I deliberately avoid a `get` or `is` prefix, so bean-style serializers do not pick it up as an extra property of the record.

Some edge cases. `recordFieldChange` touches only `fieldName`, `oldFieldData` and `newFieldData`. It leaves `addedUser`, `deletedUser` and the core fields alone, so calling it on a record that already names a user keeps that user. A null `fieldName` is stored as given. In that case `changesValue()` returns false whatever the values are, because without a field name the entry is not a field change. A string value passes through untouched, including an empty string, so an empty old value and a null new value still count as a change: `Objects.equals("", null)` is false. A value whose `toString` itself returns null would store null, which matches the null case.

Two examples. Take a quota changed from `int[] {3, 5}` to `int[] {3, 6}`. Today a caller that converts with `String.valueOf` stores two identity strings such as "[I@1b6d3586", and a textual comparison of them says nothing about the contents. With `recordFieldChange("quota", new int[] {3, 5}, new int[] {3, 6})`, `deepToString` of the wrapper gives "[[3, 5]]", and stripping the first and last character leaves "[3, 5]" as `oldFieldData` and "[3, 6]" as `newFieldData`. Then `changesValue()` is true. Second, a flag submitted unchanged as `Boolean.TRUE` on both sides stores "true" and "true", and `changesValue()` returns false, so the caller can decide not to save it.

Comments need updating to stay true. The `oldFieldData` comment currently says conversion must happen before storing. It should now point to `recordFieldChange` as the place where the conversion happens, while noting that the setters still take text as-is. The constructor comment should mention the new way alongside the setters. New imports are `java.util.Arrays` for `deepToString` and `java.util.Objects` for the null-safe comparison. Both are standard library.

Nothing existing changes behaviour. The no-argument constructor, the four-argument constructor and every getter and setter keep their signatures and bodies, and `findOne` in the core repository still returns the same entity. The `serialVersionUID` stays, since no instance fields are added. Only methods are added, so Java serialization of existing records is unaffected.

A test should pin down the conversion table: null stays null (not "null"), a string is stored identically, `int[] {1, 2}` becomes "[1, 2]", `new String[][] { { "a" } }` becomes "[[a]]", and a `Long` becomes its decimal text. It should check that each factory sets the core fields, that the id is null, and that the other optional strings stay null. For example, `forAddedUser` leaves `fieldName` and `deletedUser` null. It should also check `changesValue()` for equal texts, differing texts, a null field name, and empty versus null. Finally, a test should confirm that `recordFieldChange` returns the same instance and does not clear `addedUser` or `deletedUser`.

@@ -8,6 +8,8 @@
 package com.elrinia.user.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -33,8 +35,8 @@
     private String fieldName;
 
     /**
-     * Old and new values are kept only as strings, so non-string field values must be converted to
-     * text before they are stored here.
+     * Old and new values are kept only as strings. The setters store the given text as-is; use
+     * recordFieldChange to store values of any type with a consistent text conversion.
      */
     private String oldFieldData;
 
@@ -50,7 +52,7 @@
 
     /**
      * Leaves fieldName, oldFieldData, newFieldData, addedUser and deletedUser null; set them
-     * afterwards through the setters for field-change or user-change entries.
+     * afterwards through the setters or recordFieldChange, or use the static factories below.
      */
     public AdminActionHistory(final String id, final String action, final String acionBy, final long actionDate) {
         super();
@@ -60,6 +62,39 @@
         this.actionDate = actionDate;
     }
 
+    /**
+     * Creates a field-change entry with a null id. The old and new values may be of any type; they
+     * are stored as text as described for {@link #recordFieldChange(String, Object, Object)}.
+     */
+    public static AdminActionHistory forFieldChange(final String action, final String acionBy, final long actionDate,
+            final String fieldName, final Object oldValue, final Object newValue) {
+        final AdminActionHistory history = new AdminActionHistory(null, action, acionBy, actionDate);
+        history.recordFieldChange(fieldName, oldValue, newValue);
+        return history;
+    }
+
+    /**
+     * Creates an entry with a null id for a user added by an admin; the field-change values and
+     * deletedUser stay null.
+     */
+    public static AdminActionHistory forAddedUser(final String action, final String acionBy, final long actionDate,
+            final String addedUser) {
+        final AdminActionHistory history = new AdminActionHistory(null, action, acionBy, actionDate);
+        history.setAddedUser(addedUser);
+        return history;
+    }
+
+    /**
+     * Creates an entry with a null id for a user deleted by an admin; the field-change values and
+     * addedUser stay null.
+     */
+    public static AdminActionHistory forDeletedUser(final String action, final String acionBy, final long actionDate,
+            final String deletedUser) {
+        final AdminActionHistory history = new AdminActionHistory(null, action, acionBy, actionDate);
+        history.setDeletedUser(deletedUser);
+        return history;
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +143,20 @@
         this.newFieldData = newFieldData;
     }
 
+    /**
+     * Sets the changed field's name together with its old and new values, converting each value to
+     * text: null stays null, strings are kept as they are, arrays (including primitive arrays) are
+     * written element by element, and any other value is stored through its toString. The core
+     * fields, addedUser and deletedUser are left untouched. Returns this record so calls can be
+     * chained.
+     */
+    public AdminActionHistory recordFieldChange(final String fieldName, final Object oldValue, final Object newValue) {
+        this.fieldName = fieldName;
+        this.oldFieldData = toFieldText(oldValue);
+        this.newFieldData = toFieldText(newValue);
+        return this;
+    }
+
     public String getAddedUser() {
         return addedUser;
     }
@@ -122,6 +171,14 @@
 
     public void setFieldName(final String fieldName) {
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Tells whether this record holds a field change whose stored old and new texts differ, so
+     * callers can skip writing entries that change nothing. Returns false when fieldName is null.
+     */
+    public boolean changesValue() {
+        return fieldName != null && !Objects.equals(oldFieldData, newFieldData);
     }
 
 	public String getDeletedUser() {
@@ -131,6 +188,20 @@
 	public void setDeletedUser(String deletedUser) {
 		this.deletedUser = deletedUser;
 	}
+
+    private static String toFieldText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value.getClass().isArray()) {
+            final String wrapped = Arrays.deepToString(new Object[] { value });
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return value.toString();
+    }
     
     
 }
